The permission-screen test checks a single answer, where location is granted and the camera is denied. It confirms that "yes" is stored and that login opens. It never checks that the stored answer does its job, which is to stop the splash from sending the user back to the permission screen on the next launch. It also never covers a user who grants everything, or an employee who is already logged in. The tests should show that after any accepted answer, the next launch skips the permission screen and goes to login or to the profile.

Today, startFrom does two jobs in one method. It writes ses_permission_status and ses_emp_id into the preferences. Then it opens MainActivity, advances the main looper by 1500 ms, asserts the splash is finishing, and returns the class name of the next started activity. splashRoutesByStoredPrefs uses it to show that the splash only treats lowercase "yes" as answered, and that an empty id leads to Act_Login while id "3" leads to Act_Profile.

The permission test, answeredPermissionsAreRememberedAndLoginOpens, opens Act_Allow_Permission and clicks btn_allow_permission. It checks that fine location, coarse location and camera are requested in that order. It then calls onRequestPermissionsResult with request code 1 and the results granted, granted, denied. It asserts that ses_permission_status is "yes", that the screen is finishing, and that the next screen is Act_Login.

What it does not check is the "remembered" half of its name. It reads back the preference string, but no test shows that the splash accepts what the permission screen wrote. The splash compares against an exact lowercase "yes"; "Yes" with an id still routes back to the permission screen. So a small change on either side would break real users while one of the two tests stays green. Examples are the permission screen storing a differently cased value, or the splash reading a different key. The check that matters is end to end: answer the permissions, then launch the splash and see where it goes.

To do that, I need the splash routing without the preference writes. I split startFrom in two. startFrom keeps its signature and still writes both preferences, then returns the result of a new private splashTarget. splashTarget holds the rest of the old body: it opens MainActivity, idles 1500 ms, asserts isFinishing, and returns the next started class name. splashRoutesByStoredPrefs behaves exactly as before. The permission tests can now call splashTarget over whatever the permission screen stored.

I considered calling startFrom("yes", "") after answering, but that would overwrite the very value under test and prove nothing. Reading the preference and comparing it to "yes" is what the test already does. The splash is the real consumer, so it is the better oracle.

Next, the permission flow itself should not be repeated in every case. I move the open, click, three order assertions and onRequestPermissionsResult call into a private helper, answerPermissions(int... results), which returns the screen. The varargs go straight through as the int array that onRequestPermissionsResult takes. The request code stays 1 and the asked array stays the one read from getLastRequestedPermission. I keep the permission order checks in the helper, so every case still verifies them. I do not add a check on the array's length, because nothing in the lines tells me no further permissions are requested. Asserting on that would be a guess.

With the helper in place there are three cases. The existing one keeps its granted, granted, denied answer and all its current assertions. It then also asserts that splashTarget returns Act_Login. No employee id is stored in that test, and with "yes" and an empty id the splash routes to login. The second case grants all three permissions. It expects the same "yes", a finishing screen, next(screen, Act_Login.class), and a splash that routes to login. This is the common path, and it is odd that only the partial denial is pinned today.

The third case stores ses_emp_id "3" before answering, like a logged-in employee whose permission flag was never written. After all three permissions are granted, the stored status must be "yes" and the splash must go to Act_Profile. That matches the ("yes", "3") row of splashRoutesByStoredPrefs. I do not assert where the permission screen itself goes in that case, because nothing in the lines says whether it looks at the id. The splash routing is the claim I can ground. This case probably also relies on the permission screen leaving ses_emp_id alone; I expect it does, since it has no reason to touch the id.

Some concrete values show the difference. Take the current partial-denial answer. Before, the test ends after next(screen, Act_Login.class) and says nothing about later launches. After, it also asserts that splashTarget() returns Act_Login's class name. If the permission screen ever stored "Yes", that call would return Act_Allow_Permission's name and the test would fail, while the old test would only catch it through the string check. For the third case, with ses_emp_id "3" stored and all permissions granted, splashTarget() must return Act_Profile's class name.

One more edge is the shared main looper. Each splashTarget call opens a fresh MainActivity and reads its own shadow's next started intent. Calling it after next(screen, ...) has already taken the permission screen's intent does not mix the two streams. The file header describes startFrom as doing the whole routing and says "the permission test" uses onRequestPermissionsResult. I update it to name splashTarget, mention several permission tests, and say that they re-check the splash. No existing assertion is dropped or loosened, and everyScreenOpens and with stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the first screens: how MainActivity routes by stored preferences, what the permission
- * screen asks for and stores, and a smoke test. startFrom writes two preferences, lets the splash
- * delay pass, and returns the class the splash started. The permission test calls
- * onRequestPermissionsResult directly with chosen answers. The smoke test opens every screen with
+ * screen asks for and stores, and a smoke test. startFrom writes two preferences and hands over to
+ * splashTarget, which lets the splash delay pass and returns the class the splash started. The
+ * permission tests call onRequestPermissionsResult directly with chosen answers and then launch the
+ * splash again to see that the stored answer is honoured. The smoke test opens every screen with
  * just enough preferences and extras to inflate it.
  */
 package com.belnerio.teacherattendance;
@@ -29,6 +30,11 @@
 
     private String startFrom(String permission, String empId) {
         prefs().edit().putString("ses_permission_status", permission).putString("ses_emp_id", empId).commit();
+        return splashTarget();
+    }
+
+    /** Opens the splash over the preferences stored now and returns the class it starts. */
+    private String splashTarget() {
         MainActivity splash = open(MainActivity.class);
         // Advancing the clock 1.5 seconds lets the splash's delayed start run. The splash must
         // then be finishing, and its next started intent names the target.
@@ -47,20 +53,49 @@
         assertEquals(Act_Profile.class.getName(), startFrom("yes", "3"));
     }
 
-    @Test
-    public void answeredPermissionsAreRememberedAndLoginOpens() {
+    /**
+     * Opens the permission screen, taps allow, checks that location and camera are asked for in
+     * order, answers the request with the given results and returns the screen.
+     */
+    private Act_Allow_Permission answerPermissions(int... results) {
         Act_Allow_Permission screen = open(Act_Allow_Permission.class);
         screen.btn_allow_permission.performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
         assertEquals(Manifest.permission.CAMERA, asked[2]);
+        screen.onRequestPermissionsResult(1, asked, results);
+        return screen;
+    }
 
+    @Test
+    public void answeredPermissionsAreRememberedAndLoginOpens() {
         // Even with the camera denied, the screen stores "yes" and moves on to login.
-        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Act_Allow_Permission screen = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("yes", prefs().getString("ses_permission_status", ""));
         assertTrue(screen.isFinishing());
         next(screen, Act_Login.class);
+        // The stored answer is what the splash reads on the next launch: with no employee id it
+        // now skips the permission screen and goes straight to login.
+        assertEquals(Act_Login.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void fullyGrantedPermissionsAlsoLeadToLogin() {
+        Act_Allow_Permission screen = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("yes", prefs().getString("ses_permission_status", ""));
+        assertTrue(screen.isFinishing());
+        next(screen, Act_Login.class);
+        assertEquals(Act_Login.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void answeredPermissionsWithStoredIdLeadToProfile() {
+        // A logged-in employee who answers the permission screen lands on the profile next launch.
+        prefs().edit().putString("ses_emp_id", "3").commit();
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("yes", prefs().getString("ses_permission_status", ""));
+        assertEquals(Act_Profile.class.getName(), splashTarget());
     }
 
     private static Intent with(Class<? extends Activity> screen, String... extras) {
